The image strip handles slow thumbnails badly. When one thumbnail has not arrived yet, the row stops at that entry and shows one shared placeholder. Later thumbnails stay hidden, even ones that loaded at once, until the slow one arrives. Each arriving image also tears down and rebuilds both the large image and the whole row.

The row should keep every entry in list order, with a tappable placeholder for each image still loading. An arriving image should update only its own spot. The row should be hidden whenever it has nothing to show, including after a shorter list replaces a longer one.

Today `setImgsList` fills two parallel lists, `imgBmps` and `imgViews`, with one null slot per id. It asks for the first id at the large size and the rest at thumbnail size. Anything that comes back at once gets a view in its slot. Everything else arrives later through `LoadImageCallback.loadedImage`, which fills the slot and calls `refreshImgView`. That method empties `minImgsArea`, rebuilds the large area through `refreshBigImgView`, and walks the thumbnail slots. At the first slot with an id but no bitmap, it adds the shared `defaultMinImgView` and breaks out of the loop.

The break causes the first visible defect. Take the ids "a", "b", "c", "d", where "c" and "d" come back at once but "b" does not. The row then shows only the shared placeholder, because the loop stops at index 1. The bitmaps for "c" and "d" already sit in `imgBmps`, yet they stay off screen until "b" arrives. The break exists only because there is a single placeholder view, and one view cannot be added to a parent twice. The limit comes from sharing, not from anything the layout needs.

The second defect is the amount of work each callback does. A thumbnail arriving for index 3 removes every thumbnail view and re-adds it. It also calls `refreshBigImgView`, which clears `bigImgArea` and re-adds the large image with fresh layout params, even though the large image has not changed. A large image arriving likewise rebuilds the whole row. With many ids this is a lot of churn, and the strip visibly re-lays itself out once per arriving image.

The third defect is row visibility. `setImgsList` makes the row VISIBLE when the list has more than one id, and nothing ever sets it back to GONE except the empty-list branch. With the ids "a" and "0", the row becomes visible, but `refreshImgView` skips the "0" entry, so an empty row is shown. With a list of three ids followed by a list of one, the row stays VISIBLE from the first call, with no children.

I want every pending thumbnail to have a placeholder of its own. When `setImgsList` finds no immediate bitmap for a loadable id, it puts a new placeholder view into that `imgViews` slot. The slot now always holds what the row should show for that index: the loaded view, a placeholder, or null for an id that is null or "0". `refreshImgView` then becomes a plain walk over the slots that adds each non-null view. Placeholders get a fresh copy of the size in `defaultImgParam`, so no params object is shared between siblings. Loaded views get the same fit-width params as before, computed in one helper.

I also considered keeping the shared placeholder and dropping only the break. That cannot work, because the same view would have to appear several times in the row. Recording which indices are pending and drawing them some other way would add a second structure that must stay in step with `imgViews`. Storing the placeholder in the slot itself keeps the one-to-one indexing that `refreshBigImgView` and the callback already rely on.

For incremental updates, the callback remembers the view that sat in the slot before it built the loaded one. For index 0 it calls only `refreshBigImgView`, which already clears `bigImgArea` and adds the slot-0 view. For any other index it looks up the old view's position in `minImgsArea` with `indexOfChild`, removes that child, and adds the new view at the same index with the matching params. The other thumbnails stay untouched, and so does the large image. If the old view is not in the row, the helper falls back to a full `refreshImgView`. That happens when the slot was still null, for instance if the loader answers before `setImgsList` has built the row. So an odd ordering can never leave a loaded image unshown.

Row visibility moves into `refreshImgView`, which ends by setting the row VISIBLE when it has at least one child and GONE otherwise. For "a" and "0" the row is now hidden. Three ids followed by one id also gives GONE, because the single-id call still runs `refreshImgView`. Incremental swaps keep the child count the same, so they need no visibility change. The empty-list branch in `setImgsList` keeps its own removeAllViews and GONE.

Each placeholder also gets `setImageInfo(imgId, true)`, just as the large image does while it still shows its placeholder. Tapping a pending thumbnail now behaves like tapping the large image: it opens the dialog for that id instead of doing nothing. Users will notice this difference, and the task mentions it. The test "id is not null and not "0"" appears in three places, so I move it into a small helper. The code that builds a view for a bitmap appears in `setImgsList` twice and in the callback, so it moves into one builder too. The old large-image path set the placeholder resource right before the bitmap. That first call was immediately overridden, so dropping it changes nothing on screen.

There are several edge cases. A loadable id gets a placeholder only if its slot is still null, so an image that somehow arrived during the request is not overwritten. Callbacks from an earlier list still fail the `reqIds == imgIds` check and change nothing. `defaultMinImgView` is still created in `init` but no longer joins the row, and its field comment says so, since other code in the package might still refer to it. The file header, the `defaultMinImgView` field comment and the callback comment all describe the old rebuild-everything flow, so they are reworded to match.

Going back to "a", "b", "c", "d" with "b" slow: the row now shows the placeholder for "b", then "c" and "d", in that order. When "b" arrives, its placeholder at child index 0 is replaced by the loaded view, and "c", "d" and the large image are left alone. With "a", "0", "c" where "c" is slow, the row holds only the placeholder for "c". When "c" arrives, the placeholder is swapped in place and the row stays visible.

Tests should pin down several things. A slow middle thumbnail must not hide the later ones, and row children must follow list order after each arrival. A thumbnail arriving must not touch `bigImgArea`. Lists with only "0" or null extra ids, and a longer list followed by a one-id list, must leave the row GONE. Placeholders must be distinct views, one per pending id. A callback from a replaced list must still change nothing.

`refreshImgView` and `refreshBigImgView` keep their names and roles, and `setImgsList` keeps its signature. Whatever creates this view and passes an activity and an id list goes on working as before. It only sees more of the row filled in while images load.

@@ -3,8 +3,9 @@
  * two parallel lists, imgBmps and imgViews, to one null slot per id. It then requests the first id
  * at 1000 by 1000 and the rest at 200 by 200 through two CommCutImgUtil instances. Bitmaps that
  * come back at once fill their slots immediately; the others arrive through LoadImageCallback,
- * which fills its slot and calls refreshImgView, and that call rebuilds the large area and the
- * thumbnail row from the filled slots. An id that is null or "0" is never requested.
+ * which fills its slot and updates only that part of the view: a large image redraws the large
+ * area, a thumbnail replaces its own placeholder in the row. Every pending thumbnail has its own
+ * placeholder, so the row keeps list order. An id that is null or "0" is never requested.
  */
 package selnotia.widget;
 
@@ -32,10 +33,15 @@
 	 * Index i matches imgIds index i: slot 0 is the large image, and null means not yet loaded.
 	 */
 	List<Bitmap> imgBmps = new ArrayList<Bitmap>();
+	/**
+	 * Same indexing as imgBmps. A thumbnail slot (index 1 on) whose id is still loading holds its
+	 * own placeholder view; such a slot stays null only for an id that is null or "0".
+	 */
 	List<ImageViewComm> imgViews = new ArrayList<ImageViewComm>();
 	Context context=null;
 	/**
-	 * defaultMinImgView is a single shared placeholder thumbnail, added at most once per refresh.
+	 * defaultMinImgView is the placeholder built at init and is no longer added to the row; every
+	 * pending thumbnail gets its own placeholder view sized like defaultImgParam.
 	 */
 	ImageViewComm bigImgView=null,defaultMinImgView;
 	LinearLayout minImgsArea=null,bigImgArea=null;
@@ -104,15 +110,11 @@
 		String bigImgId = imgIds.get(0);
 		// With a bitmap at once, a new ImageViewComm takes slot 0, and refreshBigImgView puts it
 		// into bigImgArea in place of the inflated big_img view.
-		Bitmap bmp = bigImgId == null||bigImgId.equals("0")?null:commImgUtil.getCommBmp(bigImgId, new LoadImageCallback(0));
+		Bitmap bmp = isLoadableId(bigImgId)?commImgUtil.getCommBmp(bigImgId, new LoadImageCallback(0)):null;
 		if ( bmp != null ){
 			imgBmps.set(0, bmp);
-			bigImgView = new ImageViewComm(context);
-			bigImgView.setImageResource(R.drawable.shop_service_g_1);
-			
-			bigImgView.setImageBitmap(bmp);
+			bigImgView = newLoadedImgView(bigImgId, bmp);
 			imgViews.set(0, bigImgView);
-			bigImgView.setImageInfo(bigImgId, true);
 		} else {
 			bigImgView.setImageResource(R.drawable.shop_service_g_1);
 		}
@@ -120,20 +122,20 @@
 		// still shows the placeholder.
 		bigImgView.setImageInfo(bigImgId, true);
 		
-		// Only a list with more than one id makes the row visible.
-		if ( imgIds.size() > 1 ){
-			minImgsArea.setVisibility(View.VISIBLE);
-		}
+		// Thumbnails that come back at once show their bitmap; the others get a placeholder of
+		// their own, so the row keeps every entry in list order while they load. Row visibility
+		// is settled by refreshImgView.
 		for ( int i=1; i < imgIds.size(); i++ ){
 			String imgId=imgIds.get(i);
-			bmp = imgId==null||imgId.equals("0")?null:minImgUtil.getCommBmp(imgId,new LoadImageCallback(i));
+			if ( !isLoadableId(imgId) ){
+				continue;
+			}
+			bmp = minImgUtil.getCommBmp(imgId,new LoadImageCallback(i));
 			if ( bmp != null ){
-				ImageViewComm imgView = new ImageViewComm(context);
-				imgView.setImageBitmap(bmp);
-				
-				imgViews.set(i, imgView);
+				imgViews.set(i, newLoadedImgView(imgId, bmp));
 				imgBmps.set(i, bmp);
-				imgView.setImageInfo(imgId, true);
+			} else if ( imgViews.get(i) == null ){
+				imgViews.set(i, newMinPlaceholderView(imgId));
 			}
 		}
 		
@@ -164,27 +166,69 @@
 		minImgsArea.removeAllViews();
 		refreshBigImgView();
 		for ( int i=1; i < imgIds.size(); i++ ){
-			Bitmap bmp=imgBmps.get(i);
-			String imgId=imgIds.get(i);
-			// An entry with no id never loads, so it is skipped.
-			if ( bmp == null && (imgId==null||imgId.equals("0")) ){
+			ImageViewComm imgView=imgViews.get(i);
+			// An entry with no id never loads and has no view, so it is skipped. Every other
+			// entry holds either its loaded view or its own placeholder.
+			if ( imgView == null ){
 				continue;
 			}
-			// The first entry with an id but no bitmap gets the shared placeholder and ends the
-			// row. Later thumbnails wait until it loads, and the one placeholder view is never
-			// added twice.
-			if ( bmp == null ){
-				minImgsArea.addView(defaultMinImgView, defaultImgParam);
-				break;
-			}
-			int fitHeight=screenUtil.dip(MIN_HEIGHT);
-			// The height is fixed and the width scales: a 200 by 150 bitmap with fitHeight 240
-			// gets width 200/150*240 = 320.
-			int fitWidth=getFitWidth(bmp.getWidth(), bmp.getHeight(), fitHeight);
-			minImgParam=new LinearLayout.LayoutParams(fitWidth,fitHeight);
-			minImgParam.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
-			minImgsArea.addView(imgViews.get(i), minImgParam);
-		}
+			minImgsArea.addView(imgView, getMinImgParam(imgBmps.get(i)));
+		}
+		// The row shows only when it holds at least one thumbnail or placeholder.
+		minImgsArea.setVisibility(minImgsArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	boolean isLoadableId(String imgId){
+		return imgId != null && !imgId.equals("0");
+	}
+	
+	ImageViewComm newLoadedImgView(String imgId, Bitmap bmp){
+		ImageViewComm imgView = new ImageViewComm(context);
+		imgView.setImageBitmap(bmp);
+		imgView.setImageInfo(imgId, true);
+		return imgView;
+	}
+	
+	/**
+	 * A placeholder opens the dialog for its id, like the large image does while it still shows
+	 * its placeholder.
+	 */
+	ImageViewComm newMinPlaceholderView(String imgId){
+		ImageViewComm imgView = new ImageViewComm(context);
+		imgView.setImageResource(R.drawable.shop_service_g_1);
+		imgView.setImageInfo(imgId, true);
+		return imgView;
+	}
+	
+	LinearLayout.LayoutParams getMinImgParam(Bitmap bmp){
+		if ( bmp == null ){
+			// Each placeholder gets its own copy of the default size.
+			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(defaultImgParam.width, defaultImgParam.height);
+			param.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+			return param;
+		}
+		int fitHeight=screenUtil.dip(MIN_HEIGHT);
+		// The height is fixed and the width scales: a 200 by 150 bitmap with fitHeight 240
+		// gets width 200/150*240 = 320.
+		int fitWidth=getFitWidth(bmp.getWidth(), bmp.getHeight(), fitHeight);
+		minImgParam=new LinearLayout.LayoutParams(fitWidth,fitHeight);
+		minImgParam.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+		return minImgParam;
+	}
+	
+	/**
+	 * Puts the current view of slot iPos where oldView sits in the row, leaving the other
+	 * thumbnails and the large image alone. If oldView is not in the row, the row is rebuilt.
+	 */
+	void updateMinImgView(int iPos, ImageViewComm oldView){
+		ImageViewComm imgView=imgViews.get(iPos);
+		int index = oldView == null ? -1 : minImgsArea.indexOfChild(oldView);
+		if ( imgView == null || index < 0 ){
+			refreshImgView();
+			return;
+		}
+		minImgsArea.removeViewAt(index);
+		minImgsArea.addView(imgView, index, getMinImgParam(imgBmps.get(iPos)));
 	}
 	
 	//等比例计算
@@ -215,14 +259,16 @@
 			// since the request.
 			if (reqIds == imgIds && imgIds != null && iPos >= 0 && iPos < imgIds.size() && bm != null){
 					
-				// A fresh view is built for the slot, then the whole layout is rebuilt.
+				// A fresh view is built for the slot; only the large area or that one row entry
+				// is then updated.
+				ImageViewComm oldView=imgViews.get(iPos);
 				imgBmps.set(iPos, bm);
-				
-				ImageViewComm imgView=new ImageViewComm(context);
-				imgView.setImageBitmap(bm);
-				imgViews.set(iPos, imgView);
-				imgView.setImageInfo(imgIds.get(iPos), true);
-				refreshImgView();
+				imgViews.set(iPos, newLoadedImgView(imgIds.get(iPos), bm));
+				if ( iPos == 0 ){
+					refreshBigImgView();
+				} else {
+					updateMinImgView(iPos, oldView);
+				}
 			}
 		}
 
